getChildren and getParent in the signal system workbench adapter each carry their own copy of the same session handling. Each decides whether the entity's session is still usable, opens a session on a healthy connection, begins a transaction, reloads the entity and commits in finally. Any fix to this logic has to be made twice and can easily drift. The handling should live in one place, and both methods should keep their current behaviour. getParent must still begin and commit a transaction on a valid session that has none. getChildren must still read through such a session without one.

Both tree callbacks start the same way. They cast the argument to Signalsystem, take its DbSession and keep a newSession flag. If the session is null or no longer valid, they take the entity's DbConnection. If that connection's status severity is below IStatus.ERROR, they create a session, switch off auto flush at commit, begin a transaction, reload the entity into the new session and set the flag. Otherwise they return an empty array. A finally block commits whenever the flag is set. Apart from the local names, these fifteen or so lines are identical in the two methods, and the class comment even calls them a shared pattern.

The methods differ in one step only. Once getParent has a usable session, it checks isInsideTransaction and begins a transaction if there is none, and it sets the same flag so the finally block commits it. getChildren has no such step. With a valid session it reads the signal views through that session as it stands. Because getParent reuses its single flag for this step, this difference is hard to see, and anyone changing the open path has to copy every detail by hand.

My plan is one private method that resolves the session and a small private static holder that it returns. The method, openSession, reuses the entity's session when it is valid. When it is not, it returns null for a missing or failing connection, or it opens, configures and begins a transaction on a new session and reloads the entity. The holder keeps the possibly reloaded Signalsystem, the DbSession and whether the transaction belongs to the caller. It offers ensureTransaction for the getParent step and close for the commit. Each callback then reduces to a null check, a try block around its real read and a finally that calls close.

The code itself suggests a template method with a callback interface for "the read". I am not taking that route. Without knowing the language level of this client I cannot count on lambdas, and anonymous inner classes would make the callbacks longer than they are now. getParent also needs its extra transaction step between opening and reading, which a single callback shape handles badly. A holder object keeps the two reads in plain sight. It also gives the getParent difference a name of its own, where today it hides as a second assignment to the same flag.

The order of failures needs care. In the old code the flag is already true before createSession, setAutoFlushAtCommit, beginTransaction and reload run, so any exception from those calls reaches a finally that commits. In openSession I create the session first. I then run the configuration, the begin and the reload inside a try, with a finally that commits unless the holder was built. Because this uses finally and not a catch of RuntimeException, Errors are covered as well. So the new session is still committed whenever one of those later steps throws, and the exception still propagates as before.

There is one small gap. If createSession itself throws, the old finally calls commitTransaction on the variable session, which still holds the stale or null session from the entity. That is either a NullPointerException that replaces the real failure, or a commit on a session that had just been judged unusable. In the new code that exception simply propagates. I consider this an accident of the old structure, not a behaviour any caller relies on.

ensureTransaction sets the ownership flag before it calls beginTransaction, as getParent does today. A failing begin therefore still leads to a commit attempt in close, just as before. For a freshly opened session, isInsideTransaction is already true because openSession began one, so no second transaction is started, and the one commit in close ends it, as the single commit did before. The Hibernate.initialize call stays inside the try, so the measure view is still loaded while the transaction is open.

Return values stay the same. getChildren returns signalviews as an array, or an empty Object array when no session can be had. getParent returns the Measureview, or in that same situation an empty Object array. Returning an array as a parent looks odd, but I am keeping it because the workbench may already cope with it and this is a pure restructuring. The class comment calls the session handling a shared pattern in both methods. I will reword it to say they share one helper, and I will move the per-method comments so that they sit beside the code they describe.

Two concrete cases. First, a Signalsystem whose session is valid but not inside a transaction. Today getChildren returns the views with newSession false and commits nothing, while getParent sets newSession to true, begins, initialises the measure view and commits. Under the new lines, openSession returns a holder with ownership false. getChildren reads and close does nothing. getParent calls ensureTransaction, which takes ownership and begins, and close commits. Second, a Signalsystem with a null session whose connection reports severity ERROR. Both old methods return new Object[0] before touching any session, and the empty finally does nothing. Now openSession returns null and both methods return new Object[0] before entering a try.

Other code in the program extends this adapter as SignalsystemReportManagerAdapter. Both new members are private, and getChildren, getParent, getImageKey and the rest keep their signatures, so the subclass compiles unchanged and inherits the same results. No import changes are needed. DbSession, DbConnection, IStatus and Signalsystem are all still in use, and Signalsystem is still needed for the holder's field type and the casts.

A test should pin four things with a mocked DbSession and DbConnection. In the valid-session case getChildren never calls beginTransaction or commitTransaction. getParent on the same session begins exactly once and commits exactly once. With an invalid session and a healthy connection, each method creates one session, disables auto flush, reloads and commits once. With a connection at ERROR severity, both return an empty array and create no session. It is also worth checking that a reload which throws still leads to a single commit on the new session and that the reload's exception is the one the caller sees.

@@ -1,9 +1,9 @@
 /*
  * Supplies the label, fixed axis icon, child signal views and parent measure view of a
- * Signalsystem for workbench trees. getChildren and getParent share one session pattern. They
- * reuse the entity's session if it is still valid; otherwise they open a session on a connection
- * whose status is below ERROR, begin a transaction and reload the entity. A transaction begun here
- * is committed in finally.
+ * Signalsystem for workbench trees. getChildren and getParent share one session helper. It
+ * reuses the entity's session if it is still valid; otherwise it opens a session on a connection
+ * whose status is below ERROR, begins a transaction and reloads the entity. A transaction begun
+ * here is committed in finally.
  */
 package de.vw.exam.client.report.manager.adapter.workbench;
 
@@ -21,33 +21,18 @@
 public class SignalsystemWorkbenchAdapter implements IWorkbenchAdapter {
 	@Override
 	public Object[] getChildren(final Object o) {
-		Signalsystem signalsystem = (Signalsystem)o;
+		final SignalsystemSession context = openSession((Signalsystem)o);
+		if (context == null) {
+			return new Object[0];
+		}
 
-		// When the existing session is valid, no transaction is begun here and newSession stays
-		// false, so the signal views are read through that session and nothing is committed.
-		boolean newSession = false;
-		DbSession session = signalsystem.getDbSession();
-
+		// When the existing session is valid, no transaction is begun here, so the signal views
+		// are read through that session and close commits nothing.
 		try {
-			if (session == null || !session.isSessionValid()) {
-				final DbConnection connection = signalsystem.getDbConnection();
-				if (connection != null && connection.getStatus().getSeverity() < IStatus.ERROR) {
-					newSession = true;
-					session = connection.createSession();
-					session.setAutoFlushAtCommit(false);
-					session.beginTransaction();
-					signalsystem = signalsystem.reload(session);
-				} else {
-					return new Object[0];
-				}
-			}
-
-			return signalsystem.getSignalviews().toArray();
+			return context.getSignalsystem().getSignalviews().toArray();
 		}
 		finally {
-			if (newSession) {
-				session.commitTransaction();
-			}
+			context.close();
 		}
 	}
 	
@@ -68,39 +53,87 @@
 
 	@Override
 	public Object getParent(final Object o) {
-		Signalsystem signalsystem = (Signalsystem)o;
-		// Unlike getChildren, a valid session without an open transaction gets one begun below,
-		// and newSession then makes finally commit it.
-		boolean newSession = false;
-		DbSession session = signalsystem.getDbSession();
+		final SignalsystemSession context = openSession((Signalsystem)o);
+		if (context == null) {
+			return new Object[0];
+		}
 
 		try {
-			if (session == null || !session.isSessionValid()) {
-				final DbConnection connection = signalsystem.getDbConnection();
-				if (connection != null && connection.getStatus().getSeverity() < IStatus.ERROR) {
-					newSession = true;
-					session = connection.createSession();
-					session.setAutoFlushAtCommit(false);
-					session.beginTransaction();
-					signalsystem = signalsystem.reload(session);
-				} else {
-					return new Object[0];
-				}
-			}
+			// Unlike getChildren, a valid session without an open transaction gets one begun here,
+			// and close then commits it.
+			context.ensureTransaction();
 
-			if (!session.isInsideTransaction()) {
-				newSession = true;
-				session.beginTransaction();
-			}
-
-			final Measureview measureview = signalsystem.getMeasureview();
+			final Measureview measureview = context.getSignalsystem().getMeasureview();
 			// Forces the lazily loaded measure view to load while the transaction is open, so it
 			// stays usable after a transaction begun here is committed.
 			Hibernate.initialize(measureview);
 			return measureview;
 		}
 		finally {
-			if (newSession) {
+			context.close();
+		}
+	}
+
+	/**
+	 * Returns the signal system together with a session it can be read through, or null if the
+	 * entity's session is no longer valid and no connection below ERROR is available. A session
+	 * opened here has a transaction begun and the entity reloaded into it; if that fails, the
+	 * transaction is committed before the failure propagates.
+	 */
+	private SignalsystemSession openSession(final Signalsystem signalsystem) {
+		final DbSession session = signalsystem.getDbSession();
+		if (session != null && session.isSessionValid()) {
+			return new SignalsystemSession(signalsystem, session, false);
+		}
+
+		final DbConnection connection = signalsystem.getDbConnection();
+		if (connection == null || connection.getStatus().getSeverity() >= IStatus.ERROR) {
+			return null;
+		}
+
+		final DbSession newSession = connection.createSession();
+		SignalsystemSession context = null;
+		try {
+			newSession.setAutoFlushAtCommit(false);
+			newSession.beginTransaction();
+			context = new SignalsystemSession(signalsystem.reload(newSession), newSession, true);
+			return context;
+		}
+		finally {
+			if (context == null) {
+				newSession.commitTransaction();
+			}
+		}
+	}
+
+	/**
+	 * A signal system paired with the session it is read through. close commits only a
+	 * transaction that was begun for the caller.
+	 */
+	private static final class SignalsystemSession {
+		private final Signalsystem signalsystem;
+		private final DbSession session;
+		private boolean ownsTransaction;
+
+		SignalsystemSession(final Signalsystem signalsystem, final DbSession session, final boolean ownsTransaction) {
+			this.signalsystem = signalsystem;
+			this.session = session;
+			this.ownsTransaction = ownsTransaction;
+		}
+
+		Signalsystem getSignalsystem() {
+			return signalsystem;
+		}
+
+		void ensureTransaction() {
+			if (!session.isInsideTransaction()) {
+				ownsTransaction = true;
+				session.beginTransaction();
+			}
+		}
+
+		void close() {
+			if (ownsTransaction) {
 				session.commitTransaction();
 			}
 		}
